The home screen's "tab" extra is only checked for tabs 2 and 3, and only tab 3 is checked for an attached list. Tab 1 (Invoices) and the Customers tab's list are never confirmed, and nothing shows that the company subtitle survives a chosen tab. The upgrade tap is also not checked to start only one screen. Please widen the home tests to cover these.

The present tab test starts HomeActivity with "tab" 3 and with "tab" 2. For 3 it checks that navigation index 2 is selected and that the ItemListFragment has a view. For 2 it checks only that index 1 is selected, then taps the upgrade block and pops one started activity, expecting Up. The value 1 never appears as an extra. So a mapping that treated 1 as "no extra" would pass, and so would an off-by-one that happened to hold for 2 and 3. The Customers tab could also end up with no list attached and the test would not notice.

I want a separate test that covers all three values of the extra. Tab 1 should give index 0 with a SalesRegisterFragment view. Tab 2 should give index 1 with a CustomerListFragment view; that fragment is probably the same one CustomerListActivity hosts, as the Items tab and ProductListActivity share ItemListFragment. Tab 3 should give index 2. Each case should also assert that the action bar subtitle equals company.getName(). The launcher test checks the subtitle only for the default start, so a tab picked through the extra is currently unchecked.

I write three explicit cases rather than a loop over parallel arrays like homeIconListsScreensAndOpensChosen uses. The fragment helper is generic in the fragment class, and an array of bounded Class types cannot be created in Java. An unbounded Class<?> array would not satisfy the helper's bound. Three short blocks read clearly and compile without casts. I add the new test at the end of the class, next to the other list-host test, and leave the existing tab test's checks untouched.

The second, smaller gap is in the upgrade check. started() pops one entry and returns null when the queue is empty. So one more call after the Up assertion shows the click started exactly one activity. Today a click that also launched a second screen would still pass. For example, with a single Up start the first call returns Up's class name and the second returns null. If two screens were started, the second call would return a name and the new assertNull would fail.

For the new test I expect these results: tab 1 gives index 0 and the SalesRegisterFragment view is non-null; tab 2 gives index 1 and the CustomerListFragment view is non-null; tab 3 gives index 2. Every subtitle reads "My Company", the seeded default the application-start test already pins. Each start builds a fresh activity, so the fragment lookups do not see fragments from an earlier activity. No database rows are needed, because the assertions concern selection, attachment and the subtitle, not list contents.

@@ -214,6 +214,8 @@
 		// The upgrade block's click must start Up; started() reads that start from the queue.
 		customers.findViewById(R.id.block_upgrade).performClick();
 		assertEquals(Up.class.getName(), started(customers));
+		// The queue is now empty: the click started Up and nothing else.
+		assertNull(started(customers));
 	}
 
 	/** The rating prompt counts launches and shows after 10 launches and 7 days. */
@@ -435,4 +437,23 @@
 		assertNotNull(fragment(items, ItemListFragment.class).getView());
 		assertEquals("Items", items.getActionBar().getTitle().toString());
 	}
+
+	/** Every value of the 1-based "tab" extra selects its tab, attaches its list and keeps the company subtitle. */
+	@Test
+	public void everyTabExtraShowsItsListAndCompany() {
+		// Tab 1 is Invoices, index 0, with the sales register attached.
+		HomeActivity invoices = start(HomeActivity.class, new Intent(app, HomeActivity.class).putExtra("tab", 1));
+		assertEquals(0, invoices.getActionBar().getSelectedNavigationIndex());
+		assertNotNull(fragment(invoices, SalesRegisterFragment.class).getView());
+		assertEquals(company.getName(), invoices.getActionBar().getSubtitle().toString());
+		// Tab 2 is Customers, index 1, with the customer list attached.
+		HomeActivity customers = start(HomeActivity.class, new Intent(app, HomeActivity.class).putExtra("tab", 2));
+		assertEquals(1, customers.getActionBar().getSelectedNavigationIndex());
+		assertNotNull(fragment(customers, CustomerListFragment.class).getView());
+		assertEquals(company.getName(), customers.getActionBar().getSubtitle().toString());
+		// Tab 3 is Items, index 2; its list is checked in tabExtraChoosesTabAndUpgradeOpensUp.
+		HomeActivity items = start(HomeActivity.class, new Intent(app, HomeActivity.class).putExtra("tab", 3));
+		assertEquals(2, items.getActionBar().getSelectedNavigationIndex());
+		assertEquals(company.getName(), items.getActionBar().getSubtitle().toString());
+	}
 }
